The labelled surface row can only show one piece of text: the indicator, a gap, then the label. Rows that also need a short secondary value next to the label, such as a count or the current choice of a setting, have no way to show it. Callers would have to build their own row and copy all of its node setup. The row should accept an optional detail text and show it after the label when it is given. Every existing caller that passes only flags, label and selection must render exactly as it does today.

Today the lambda carries three values: `selected`, `label` and `changedFlags`. In `invoke` it opens a row between `Outlines.beginRow` and `Outlines.endRow`. It emits the indicator box, whose colour depends on `selected`, then a spacer built with `androidx.compose.foundation.layout.a_2.b` using `_4sdp`, and finally one `u6.y0_2.c` call for the label. Nothing in the row can hold a second string. A row that needs a trailing value has to duplicate the whole node setup, including the applier check, the `O`/`o0()` branch and the key-hash update, just to add one more text.

The two known call sites both build the lambda with the three-argument constructor. One passes `dirty` and the other passes `changed & 0x70`, each with a label and a boolean. That constructor has to stay and has to keep meaning exactly what it means now. I will keep it and have it delegate to a new four-argument constructor, passing null for the detail. Only the four-argument constructor calls `super(3)`. The public fields keep their names, and a new public `detail` field sits beside them in the same style.

For drawing, I considered making the detail part of the label string, but a caller can already do that by concatenating. The point is a separate text with its own spacing, emitted after the label. The cleanest fit is to reuse the exact pieces already in the row. The detail gets the same `a_2.b` spacer with `_4sdp` that separates the indicator from the label. Then it gets a second `u6.y0_2.c` call with the same modifier construction (`a_2.g` with `_8sdp`), the same `textColor`, the same `i2.h_2(5)` and the same default mask `65012`. This keeps the detail visually consistent with the label without inventing new text styling. I am not going to tint the detail with the indicator colour. When `selected` is false that colour is `b1.q_2.i`, and I cannot assume that is readable as text.

The detail is conditional, so its composition must be wrapped in its own group. Otherwise, switching between having and not having a detail would shift the slot positions of whatever follows. The file already shows the pattern for the indicator colour: `composerImpl.Y(514200820)` before the branch and `composerImpl.s(false)` after it. I will use the same pair with a fresh key, `-1190873354`, that does not collide with the one already in the row. The group opens and closes on both branches, so the structure stays balanced whether or not the detail is drawn.

The changed flags need care. `changedFlags >> 3 & 14` is forwarded to the label call because those bits describe the label parameter as the caller tracked it. The detail is not covered by the flags either caller computes; `changed & 0x70`, for instance, is a mask picked for one specific parameter slot. Forwarding those same bits for the detail would claim stability information that nobody computed for it. I will pass 0 for the detail call, which tells the text call to compare the value itself. The comment on the flag expression currently says "The flag argument" as if there were only one text call. I will reword it so it clearly refers to the label call and still gives the same worked values.

For edge cases, a null detail and an empty detail both mean "no detail". I test `detailText != null && detailText.length() > 0`, so an empty string produces neither a spacer nor an empty text node. A row that asked for nothing extra should look the same as one that passed null. Whitespace-only strings are drawn as given, and I will not trim them, since a caller may want that spacing. The detail is read into a local next to `str = this.label`, matching how the label is handled, so both values come from the lambda at the same point.

Take a caller like the one passing `changed & 0x70` with `changed` 48, label "Audio", `checked` true, via the old constructor. Today that yields the indicator, the `_4sdp` spacer, and the label call with flag 6. Under the new code, `detail` is null, so the new group opens and closes with nothing inside it. The label call still receives 6, and the row contents are otherwise identical. Now take the four-argument constructor with flags 16, label "Subtitles" and detail "2". The label call gets flag 2 as before. After it comes a second `_4sdp` spacer and a text "2" with flag 0, all before `Outlines.endRow`.

The header comment describes the row as indicator, spacer, then label, and says `changedFlags` supplies the flags for "the text call". Both parts would become incomplete once a detail exists. I will extend it to say that an optional detail text follows the label and that it gets no forwarded flags.

The `(intValue & 81) != 16` check, the `F()`/`T()` skip path and the node setup stay untouched. The detail only adds composition inside the row that is already being built, so the skip behaviour of the outer lambda is unaffected.

A test should confirm three things. A lambda built with the old constructor has a null `detail` and emits exactly one text in the row. A non-empty detail emits a second text with the detail string after the label. An empty detail emits nothing extra. A recomposition that toggles the detail between null and a value should also not disturb the indicator or label, which is what the dedicated group protects.

Callers that want the detail can switch to the four-argument constructor when they need it. Neither current call site has to change, and both still compile against the three-argument form and get the same row they get today.

@@ -3,7 +3,9 @@
  * dimensions, an a_2.b call with _4sdp, then the label text. The row node is set up step by step
  * between Outlines.beginRow and Outlines.endRow. The indicator colour comes from u6.y_2.f() when
  * selected is true and is b1.q_2.i otherwise, and changedFlags supplies the flags forwarded to the
- * text call.
+ * label text call. An optional detail text follows the label after another _4sdp spacer when it
+ * holds at least one character; it is drawn with the label's colour and modifier and gets no
+ * forwarded flags, since the caller's changed flags do not describe it.
  */
 package app.ui.compose;
 
@@ -25,12 +27,19 @@
     public final boolean selected;
     public final String label;
     public final int changedFlags;
+    // Secondary text shown after the label; null or empty leaves the row as label only.
+    public final String detail;
 
     public SurfaceContentLambda(int changedFlags, String label, boolean selected) {
+        this(changedFlags, label, selected, null);
+    }
+
+    public SurfaceContentLambda(int changedFlags, String label, boolean selected, String detail) {
         super(3);
         this.selected = selected;
         this.label = label;
         this.changedFlags = changedFlags;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,6 +56,7 @@
             x.d_2 arrangement = x.g_2.a;
             v0.e_2 verticalAlignment = u6.c_2.I;
             String str = this.label;
+            String detailText = this.detail;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             o1.a0_2 measurePolicy = Outlines.beginRow(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl, -1323940314);
             int keyHash = composerImpl.P;
@@ -93,9 +103,19 @@
             x.k_2.a(androidx.compose.foundation.a_2.f(indicatorModifier, indicatorColor), composerImpl, 0);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
             final long textColor = ((u6.z0_2) composerImpl.l(u6.a1_2.a)).k.a.b;
-            // The flag argument is (changedFlags >> 3) & 14, since >> binds tighter than &; for
-            // example changedFlags 48 gives 6 and changedFlags 16 gives 2.
+            // The label call's flag argument is (changedFlags >> 3) & 14, since >> binds tighter
+            // than &; for example changedFlags 48 gives 6 and changedFlags 16 gives 2.
             u6.y0_2.c(str, androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl)), 0L, textColor, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composerImpl, this.changedFlags >> 3 & 14, 0, 65012);
+            composerImpl.Y(-1190873354);
+            // The detail follows the label only when it holds at least one character; the group
+            // is opened and closed on both branches so the slots after it keep their positions.
+            if (detailText != null && detailText.length() > 0) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
+                // The detail is not among the parameters the caller's changed flags describe,
+                // so 0 is forwarded and the text call compares the value itself.
+                u6.y0_2.c(detailText, androidx.compose.foundation.layout.a_2.g(modifier, com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl)), 0L, textColor, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65012);
+            }
+            composerImpl.s(false);
             Outlines.endRow(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).T();
